The configuration tables' database access leaves no trace of its own when something goes wrong. A failed connection survives only as text inside a ConfigException, with its stack trace lost. Nothing records which database API was picked up. Failed begins and commits, and rollbacks with their reasons, are known only if the caller happens to report them. Please have this class log these events, with the thread involved for transactions and the stack trace for failures, and keep routine traffic at a quiet level. Results, exceptions and their messages must stay as they are.

I start from what an administrator can learn today when configuration storage misbehaves, and the answer is very little. This class makes the connection and forwards the transaction calls, yet it never writes a log entry. Everything depends on what the calling code does with the exception, and some of the useful facts do not even reach the exception.

The clearest loss is in getInstance. When opening a separate connection fails, the catch block throws a ConfigException whose text is the translated "Cannot connect to the database: " followed by the original exception as a string. The stack trace of the original goes no further. If the driver class is missing, the reader gets the exception's name and message, but not whether the failure came while reading the parameters or while building the RelationalAPI.

A quieter gap sits just before that. There are three ways relapi can be settled: it was assigned from outside beforehand, it is taken from NmsUtil.relapi, or a new one is built from the database parameters. Which of them applied matters when somebody asks why the configuration tables do not see the same data or connection as the rest of the server, and nothing says so. I want one INFO entry when the instance is created. Because it sits inside the instance == null branch, it appears once per successful creation and not on every getInstance call.

For the transactions, begin and commit wrap any exception as UserTransactionException with the same message and with the cause kept. That is fine for a caller that prints the whole chain, but a caller that shows only getMessage() gets little. Take a NullPointerException without a message inside commit: the present lines throw a UserTransactionException whose message is null. Under the new lines the same exception is thrown, but a WARNING entry "Cannot commit the transaction on thread main" carries the stack trace as well, if the thread is called main. The thread name is worth including because the transaction belongs to the calling thread.

The timeout belongs in the begin entries, in the form that is really handed on. With beginTransaction(30) the present code passes 30000 to begin, and with 0 it passes -1. I compute that value once, before the try, so the call and the log cannot disagree; the expression is the same and so is its type, long. A failed begin then reads "timeout 30000 ms" in the first case and "timeout -1 ms" in the second, which also exposes a caller that asks for 0 expecting an immediate expiry.

Rollback is the event I most want on record. ConfigRelationalAPI passes e.toString() as the reason, so the reason is often the only short account of why configuration work was abandoned. I log it at WARNING before calling rollback, since a failing rollback would otherwise take the reason with it. A FINE entry after the call tells that it completed. When no transaction is open, the method does nothing today and gives no sign of it; that stays harmless, so it gets only a FINE entry. It is the expected path for cleanup after a failed begin, which has already left its own warning.

For the means, I choose java.util.logging, which is in the standard library and adds no dependency. The product probably has a logging facility of its own, and whether it picks up java.util.logging output still has to be checked; a logger named after the class at least lets the level be set for this class alone. I build the messages by concatenation and use the log methods without parameters, because a reason may contain braces and a number such as 30000 would otherwise be formatted with grouping separators.

I considered attaching the original exception to the ConfigException instead of logging it. That would change what callers receive and depends on what that class accepts, so logging is the safer way to keep the stack trace. The cost is that a caller which logs too will produce a second report. I accept that for failures, which should be rare. In the connection entry I mention the driver name but neither the URL nor the account; a null driver there suggests that the parameters were never read.

Levels need care, since begins and commits may be frequent. Successful ones go to FINE, which the default configuration does not print. A connection failure is SEVERE, because the caller then gets no instance at all. Every retry that fails logs again, which seems right, as each is a fresh attempt.

A test can attach a Handler to the logger and set its level to FINE. It should pin down that a rollback in an open transaction gives a WARNING with the reason, that one without a transaction gives only FINE, and that a failed begin or commit yields an entry whose thrown object is the very cause of the UserTransactionException. It should also check that the ConfigException text is as before, and that a second getInstance call adds no INFO entry.

@@ -19,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The configuration tables' access to the database: the server's RelationalAPI when it runs
@@ -34,6 +36,11 @@
      * nothing half-built.
      */
     private static CommonConfigToRelational instance = null;
+    /**
+     * Failures and rollbacks are logged at WARNING or above, the choice of the database API at
+     * INFO, and the ordinary course of the transactions at FINE.
+     */
+    private static final Logger logger = Logger.getLogger(CommonConfigToRelational.class.getName());
 
     /**
      * Private, so getInstance is the only way to obtain the object.
@@ -50,11 +57,14 @@
     {
         if (instance == null)
         {
+            // Where relapi comes from, for the log only.
+            String source = "the database API assigned beforehand";
             // A relapi assigned from outside beforehand is kept. Otherwise the server's
             // NmsUtil.relapi is used, and a new connection is opened only when that is null too.
             if (relapi == null)
             {
                 relapi = NmsUtil.relapi;
+                source = "the database API of the server";
             }
             if (relapi == null)
             {
@@ -64,15 +74,21 @@
                     // line reads, so this call must come first.
                     PureServerUtils.getDatabaseParams();
                     relapi = new RelationalAPI(PureServerUtils.url, PureServerUtils.userName, PureServerUtils.password, PureServerUtils.driverName, false);
+                    source = "a database API of their own, driver " + PureServerUtils.driverName;
                 }
                 catch (Exception e)
                 {
+                    // The ConfigException carries only the text of e, so the stack trace is
+                    // logged here. A null driver suggests that the parameters were not read.
+                    logger.log(Level.SEVERE, "Cannot connect the configuration tables to the database, driver "
+                            + PureServerUtils.driverName, e);
                     // The instance is still null here, so a later getInstance retries the
                     // connection.
                     throw new ConfigException(I18NUtil.getString("Cannot connect to the database: ") + e);
                 }
             }
             instance = new CommonConfigToRelational();
+            logger.info("The configuration tables use " + source);
         }
         return instance;
     }
@@ -85,18 +101,23 @@
     /** Begins a transaction of the calling thread, given at most timeout seconds (-1: no limit). */
     public void beginTransaction(int timeout) throws UserTransactionException
     {
+        // The timeout is converted from seconds to milliseconds: 30 becomes 30000. A timeout
+        // of 0 or below is passed as -1.
+        long millis = timeout > 0 ? timeout * 1000L : -1;
         try
         {
-            // The timeout is converted from seconds to milliseconds: 30 becomes 30000. A timeout
-            // of 0 or below is passed as -1.
-            TransactionAPI.getInstance().begin(timeout > 0 ? timeout * 1000L : -1);
+            TransactionAPI.getInstance().begin(millis);
         }
         catch (Exception e)
         {
+            logger.log(Level.WARNING, "Cannot begin a transaction on thread "
+                    + Thread.currentThread().getName() + ", timeout " + millis + " ms", e);
             // The original exception is kept as the cause, so its stack trace survives the
             // wrapping.
             throw new UserTransactionException(e.getMessage(), e);
         }
+        logger.fine("Transaction begun on thread " + Thread.currentThread().getName()
+                + ", timeout " + millis + " ms");
     }
 
     public void commitTransaction() throws UserTransactionException
@@ -107,8 +128,11 @@
         }
         catch (Exception e)
         {
+            logger.log(Level.WARNING, "Cannot commit the transaction on thread "
+                    + Thread.currentThread().getName(), e);
             throw new UserTransactionException(e.getMessage(), e);
         }
+        logger.fine("Transaction committed on thread " + Thread.currentThread().getName());
     }
 
     public void rollbackTransaction(String reason) throws UserTransactionException
@@ -117,7 +141,17 @@
         // begin failed.
         if (TransactionAPI.getInstance().isInTransaction())
         {
+            // Logged before the rollback, so that the reason is on record even if the rollback
+            // itself fails.
+            logger.warning("Rolling back the transaction on thread "
+                    + Thread.currentThread().getName() + ": " + reason);
             TransactionAPI.getInstance().rollback(reason);
+            logger.fine("Transaction rolled back on thread " + Thread.currentThread().getName());
+        }
+        else
+        {
+            logger.fine("No open transaction to roll back on thread "
+                    + Thread.currentThread().getName() + ": " + reason);
         }
     }
 
